Pressing the keyboard's search or enter key in the plate/VIN search box on the gate record screen does nothing. The search only runs after typing has paused for a second. Users who finish typing and press search expect the results immediately, without a wait and without a duplicate request afterwards.

Today the only thing that starts a search is the text watcher on gateContentSearch. Every change removes any pending delayRun and posts it again one second later. delayRun reads the field into searchString, resets contentPageCount to defaultPageCount, and reloads without the loading indicator. No editor action listener exists, so the keyboard's action key has no effect on the list. A user who types "AB123" and presses search still waits a full second after the last character for the request with Keyword "AB123" at offset 0.

The simplest fix reuses delayRun rather than building a second search path. When the action key fires, I remove the pending callback from handler and call delayRun.run() directly. The keyword, the offset reset and the no-spinner reload then stay identical to the debounced search. Removing the callback first matters, because otherwise the same search would fire again a second later. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener treats both that action id and a hardware or soft ENTER key-down event as a request to search now.

On edge cases: the key event can be null for IME actions, so the enter check guards against null before reading it. Only ACTION_DOWN counts, so a single press does not search twice. Pressing search on an empty field sets searchString to "" and reloads from offset 0, which behaves like a refresh. That matches what delayRun already does when the text is cleared. Other action ids return false unless they arrive with an ENTER key-down event, so default handling is unchanged. Both KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener works as is.

Example: typing "AB123" then pressing search sends one request immediately with Keyword "AB123" and PageIndex "0". The debounced request that was pending is cancelled. A test should pin down three things. The editor action triggers exactly one passRecord call with the current field text at offset 0. The delayed runnable no longer fires afterwards. An unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -229,6 +231,23 @@
                 // Only the last change within one second triggers a search. For example, three
                 // characters typed 300 ms apart cause one request, one second after the third.
                 handler.postDelayed(delayRun, 1000);
+            }
+        });
+        // The keyboard's search or enter key runs the pending search at once instead of waiting
+        // for the one-second pause, and cancels the delayed run so it does not repeat.
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setIRecyclerItemClickListener(new RecyclerItemClickListener() {
